ClearanceDocumentFooter disables its save button while the document's mandatory fields are invalid, but gives no explanation, so travellers face a dead button. Let screens optionally supply their own text, displayed above the button in that state only. Existing callers should see no difference.

ClearanceDocumentFooter takes a document, a model and a tag, and passes one condition to AppButton: enabled is true when document is not null and areMandatoryFieldsValid() returns true. The result is used only there. A user with a missing or wrong field therefore sees a disabled button and nothing that says why, and a screen cannot have the footer explain it, because no parameter carries such a text.

I add a nullable incompleteHint parameter with a null default. It goes last, after tag, so calls that pass the three current arguments, by position or by name, still compile and render the same footer. I take the text from the caller because the right wording probably differs between document types, and a fixed message would also need a new string resource. The condition moves into a local isSaveEnabled that both the hint and the button read, so the two cannot disagree and the validation is written only once.

A null document also disables the button, but in that case there are no fields for the user to complete, so the hint stays hidden. For a document with an invalid mandatory field and the hint "Complete all required fields", the present footer has only the disabled button; the new one puts that text above the same disabled button. Once the fields are valid, isSaveEnabled is true, the hint disappears and the button is enabled. With incompleteHint left at null, no text is composed in any state.

The hint gets its own automation tag derived from tag: with tag "passport" it is "passport_text_incomplete", next to the existing "passport_button_save". A UI test should pin down four cases: an invalid document with a hint, a valid document with a hint, a null document with a hint, and an invalid document without one. Only the first should show the text, and the button should be enabled only in the second. Callers that want the explanation still have to pass a localized string.

@@ -43,7 +43,8 @@
 fun ClearanceDocumentFooter(
     document: ClearanceDocument?,
     model: ClearanceViewModel?,
-    tag: String
+    tag: String,
+    incompleteHint: String? = null
 ) {
     AppBottomActionWrapperComposable {
         Column {
@@ -65,10 +66,23 @@
             }
             // The button is enabled only when a document exists and all of its mandatory fields
             // pass areMandatoryFieldsValid.
+            val isSaveEnabled = document != null && document.areMandatoryFieldsValid()
+            // The hint explains a disabled button. It is left out for a null document, because
+            // there are no fields to complete in that case.
+            if (incompleteHint != null && document != null && !isSaveEnabled) {
+                AppText(
+                    modifier = Modifier
+                        .automationTag("${tag}_text_incomplete")
+                        .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding12)
+                        .fillMaxWidth(),
+                    text = incompleteHint,
+                    type = AeroTextType.Body.MD.Medium
+                )
+            }
             AppButton(
                 modifier = Modifier.automationTag("${tag}_button_save"),
                 text = buttonLabel,
-                enabled = (document != null && document.areMandatoryFieldsValid())
+                enabled = isSaveEnabled
             ) {
                 // The edit is tracked before updateDocument is called. With a null model both
                 // calls are skipped, so the click does nothing.
